An ad's event can complete (reach state 4) before the ad's entity has been attached to its report record. When that happens today, the completion is simply lost. Reports parked behind it, such as a click waiting on show or a download finish waiting on download begin, stay parked for good, even after the entity arrives. Callers must currently make sure the entity is attached before any reporting starts, and nothing enforces that. The record should remember completions that happen too early and release the dependent reports once an entity is attached, so ordering mistakes stop losing reports.

The record carries an anonymous `ReportStateListener` whose hooks run when an event reaches state 4. Four of them do real work: `onShow`, `onClick`, `onVideoBegin` and `onDpBegin`. Each one re-invokes the dependent `AdReporter` methods with `force` set to true, so that reports parked in state 2 go out. Every one of these is guarded by `state == 4 && entity != null`. If the entity is still null when the hook fires, the hook does nothing and records nothing. The header comment says as much: setEntity must come first, or parked events are never released.

That is the gap. Once a state-4 notification has been swallowed, it never comes back, because the completed event will not complete again. Here is a concrete case. Show reaches 4 while `entity` is null, and a click report is parked in 2. Today `onShow(4)` skips its body, and a later `setEntity(ad)` only assigns the field, so the click stays in 2 for the life of the record. With the change, `onShow(4)` notes that show completed early. `setEntity(ad)` then replays `onShow(4)`, which calls `reportClick(ad, true)` along with the other forced show dependents, and the parked click goes out.

I could do the replay from `setEntity` in one of two ways. The first is to call every forced `AdReporter` method blindly whenever an entity is set. That would fire dependents whose prerequisite never completed. The forced path probably bypasses the prerequisite check, so this could send a click before its show. The second is to remember exactly which hooks reached 4 without an entity, and to replay only those. I take the second. It keeps the dependency rules where they already live, inside the hooks, and it means `setEntity` just calls `onEventState.onShow(4)` and its siblings. I need no helper that duplicates the lists of forced calls.

The memory is one boolean per working hook: show, click, video begin and download begin. The empty hooks (video fail, video finish, download finish, download error) release nothing, so they need no flag. The flags are `transient`, like the listener itself. The record is `Serializable` and is probably also written through Gson, which skips transient fields by default, so its stored form does not change. A completion remembered in memory and then lost across serialization is no worse than today.

In each working hook I add a separate check ahead of the existing one: at state 4 with a null entity, set the flag. I leave the existing `state == 4 && entity != null` branch untouched, so hooks behave exactly as before once an entity is present. States other than 4 still do nothing.

In `setEntity`, I assign first. I return early for a null entity, so nothing is replayed and the flags stay set for a later real entity. Then I replay in dependency order: show, click, video begin, download begin. Each flag is cleared before its hook runs. A second `setEntity` therefore does not replay again, and a hook that re-enters through a cascade does not see its own stale flag. A cascade is possible. Replaying show may force video begin to 4, and `AdReporter` then probably calls `onVideoBegin(4)` directly, now with an entity. If `pendingVideoBegin` was also set, the explicit replay calls the forced buffer and video-finish reports a second time. According to the class comment, a forced call sends only what is parked in 2, so the repeat is probably a no-op. This still needs checking against `AdReporter`.

Two comments become false and need mending. One is the header sentence that says setEntity must come first or parked events are never released. The other is the javadoc on `entity` that says every hook does nothing while it is null. Both should say instead that early completions are remembered and replayed once an entity is set.

A test should create a record, fire `getOnEventState().onShow(4)` and `onDpBegin(4)` with no entity, then call `setEntity` with an entity. It should verify that the forced show dependents and the forced download-finish and download-error calls happen exactly once. It should also pin down four more things: `onShow(3)` with no entity leaves nothing pending; `setEntity(null)` replays nothing and keeps the flags; calling `setEntity` a second time replays nothing; and a hook firing after the entity is set still runs immediately, as it does today.

@@ -2,8 +2,8 @@
  * Holds one ad's report records, one per lifecycle event plus the buffer points, together with a
  * listener that chains them. AdReporter reads and updates these records; when an event reaches 4
  * it calls the matching listener method. If an entity has been set, that method re-invokes the
- * dependent AdReporter methods with force so that reports parked in state 2 are sent. setEntity
- * must therefore be called before reporting, or parked events are never released.
+ * dependent AdReporter methods with force so that reports parked in state 2 are sent. A hook that
+ * reaches 4 before setEntity is remembered and replayed once a non-null entity is set.
  */
 package cn.jiguang.junion.jgad.report;
 
@@ -28,9 +28,15 @@
     private ReportData skip;// 跳过上报
     private ReportData close;// 关闭上报
     /**
-     * Target of the listener's forced calls; every hook does nothing while this is null.
+     * Target of the listener's forced calls; while this is null, hooks that reach 4 are only
+     * remembered in the pending flags below.
      */
     private JGAdEntity entity;
+    // 在 entity 设置前已完成(状态 4)的事件，setEntity 时补发
+    private transient boolean pendingShow;
+    private transient boolean pendingClick;
+    private transient boolean pendingVideoBegin;
+    private transient boolean pendingDpBegin;
 
     // 某项上报完成(状态 4)后，触发依赖它的上报
     @Expose
@@ -39,6 +45,9 @@
         // and close. Each forced call sends only a report parked in 2.
         @Override
         public void onShow(int state) {
+            if (state == 4 && entity == null) {
+                pendingShow = true;
+            }
             if (state == 4 && entity != null) {
                 AdReporter.getInstance().reportVideoBegin(entity, true);
                 AdReporter.getInstance().reportClick(entity, true);
@@ -51,6 +60,9 @@
         @Override
         public void onClick(int state) {
             // Click at 4 releases a parked download-begin report.
+            if (state == 4 && entity == null) {
+                pendingClick = true;
+            }
             if (state == 4 && entity != null) {
                 AdReporter.getInstance().reportDpBegin(entity, true);
             }
@@ -59,6 +71,9 @@
         @Override
         public void onVideoBegin(int state) {
             // Video begin at 4 releases parked buffer items and the video-finish report.
+            if (state == 4 && entity == null) {
+                pendingVideoBegin = true;
+            }
             if (state == 4 && entity != null) {
                 AdReporter.getInstance().reportBuffer(entity, true);
                 AdReporter.getInstance().reportVideoFinish(entity, true);
@@ -80,6 +95,9 @@
         public void onDpBegin(int state) {
             // Download begin at 4 releases download finish and download error; whichever of them
             // is parked in 2 is sent.
+            if (state == 4 && entity == null) {
+                pendingDpBegin = true;
+            }
             if (state == 4 && entity != null) {
                 AdReporter.getInstance().reportDpFinish(entity, true);
                 AdReporter.getInstance().reportDpError(entity, true);
@@ -212,5 +230,25 @@
 
     public void setEntity(JGAdEntity entity) {
         this.entity = entity;
+        if (entity == null) {
+            return;
+        }
+        // 补发 entity 设置前已完成的事件，按依赖顺序
+        if (pendingShow) {
+            pendingShow = false;
+            onEventState.onShow(4);
+        }
+        if (pendingClick) {
+            pendingClick = false;
+            onEventState.onClick(4);
+        }
+        if (pendingVideoBegin) {
+            pendingVideoBegin = false;
+            onEventState.onVideoBegin(4);
+        }
+        if (pendingDpBegin) {
+            pendingDpBegin = false;
+            onEventState.onDpBegin(4);
+        }
     }
 }
